An attribute condition can be built and handed to a query, but it cannot be applied to an attribute value already in memory. Code holding such a value must read the comparator, number and string array and work out for itself which combination means what, including the undocumented case where a list condition has no comparator.

Let callers ask a condition directly whether a given value satisfies it, for numeric, text, LIKE and list conditions, with an unsupported comparator rejected. Document what the getters return for each kind of condition. Existing construction and getter results must stay as they are.

AttributeCondition is a passive holder today. It keeps a namespace, an attribute name, a comparator, a number and an array of strings, and gives each of them back through a getter. Nothing in it says how those parts combine into a yes or no. The class that defines the condition therefore leaves its meaning to whoever reads it.

That matters because the reading is not obvious. The database, file and XDB stores each take the comparator, the number and the string array and interpret them on their own. Any further code that wants to test one value, say a document it already has in memory, has to write the same interpretation again, and a small divergence gives a different answer for the same condition.

The least obvious part is the list form. The constructor that takes an array is described as using the IN comparator, yet its body assigns only the name, the values and the namespace. The comparator field starts as null and stays null, so getComparator answers null for a list condition while its comment promises simply the attribute comparator. Take a condition on "title" with the values "t1" and "t2": a caller gets null, no number and two strings, and must infer that this means membership.

I could make the list constructor store the IN constant, which would be tidier on its face. But the stores call getComparator, and they probably recognise a list by the null, so filling it in could send them down a different branch. I keep the null, say in the comments that it marks an IN condition, and let the evaluation rely on it. The getters keep returning exactly what they return now.

The new entry point is a public method, matches, that takes the attribute value as a string and returns a boolean. I choose a string because attribute values in a document are text, and the condition itself knows whether it compares numbers. I deliberately leave name and namespace out of it: a condition without a namespace can be given one later through setNamespace, which Query does with its default, so guessing what a null namespace means here would invent a rule. The caller picks the attribute with the getters and passes its value.

For a numeric condition, text comparison would be wrong. With the comparator ">" and the number 2.0, the value "10" sorts before "2.0" as text, but must count as greater. The new code turns both sides into BigDecimal, so "10" against 2.0 compares as positive and gives true. The value "2" compares as zero, because compareTo ignores the difference in scale, and gives false for ">". Using equals on BigDecimal would have treated 2 and 2.0 as different, which is why everything goes through compareTo.

A value that is not a number cannot satisfy a numeric comparison, so "wide" gives false instead of an exception; one odd document should not abort a scan. The same conversion is applied to the condition's own number, which may be a Double holding NaN or an infinity. BigDecimal cannot represent those, so such a condition matches nothing. I do that at evaluation time and not on construction, since rejecting such a number on construction would turn something accepted today into a failure.

Text conditions use String.compareTo and the same mapping from comparison result to comparator. So "=" with "t1" accepts "t1" and refuses "t10". For the ordering comparators this is a character-by-character order. A database may sort text by its own collation, so "<" and ">" on text can probably disagree there for mixed case or accented letters; the comment on the method names the order it uses so nobody assumes otherwise.

LIKE is also in use with text, for example "Am%" on a label, so it has to be covered. I treat "%" as any run of characters, including none, and "_" as exactly one. I could translate the pattern to a regular expression, but that needs quoting of every other character and can backtrack badly with several wildcards. A small loop that remembers the last "%" and resumes one character further is enough. With "Am%", the value "Amount" passes the two letters and lets the wildcard take the rest, giving true; "Total" fails on its first character with no wildcard to return to, giving false.

There is no escape character for LIKE in this evaluation, so a literal "%" or "_" cannot be demanded. Whether the stores honour some escape still has to be checked, but adding one here on a guess would be worse than stating the two wildcards plainly. Matching is case sensitive throughout.

An unknown comparator needs a definite answer. The constructors accept any non-null text, and I leave that alone because existing callers may pass things a particular store understands. When such a condition is evaluated, though, returning false would hide the mistake, so matches throws MDSRuntimeException with QAPI_INVALID_PARAMETER, the message key the class already documents for bad input. The check runs before the value is looked at, so the outcome does not depend on the data. LIKE with a number is refused in the same way, and the comparator is compared exactly, so "like" in lower case is refused too.

A null value stands for an absent attribute and gives false for every supported kind, lists included. In a list, null entries are harmless because equals is called on the actual value, and an empty array matches nothing. The array is still held by reference, as it is now, so a caller who alters it afterwards alters the condition; copying it is a separate question from giving the condition a meaning.

For the ordinary comparators I refer to MDSConstants, the same constants the constructor comments tell callers to use, instead of repeating the symbols. LIKE is not among those documented names, so I keep it as a private constant here. The comments on the string constructors gain the LIKE rule, and the getter comments now say when null comes back, since these are the facts a reader of the raw parts needs.

Tests should pin the numeric cases first: 2.0 with ">" against "10", "2", "wide" and null. Then each of the five comparators below, at and above the boundary, for both numbers and text. LIKE needs a prefix, a wildcard in the middle that must resume, a single-character wildcard, and an empty value against "%". For lists, a hit, a miss and an empty array, together with an assertion that getComparator is still null. Finally an unsupported comparator must construct without complaint and throw on evaluation, even when the value is null.

@@ -1,5 +1,8 @@
 package oracle.mds.query;
 
+import java.math.BigDecimal;
+
+import oracle.mds.core.MDSConstants;
 import oracle.mds.exception.MDSRuntimeException;
 
 /**
@@ -8,10 +11,18 @@
  * <code>create(MDSInstance, Condition)</code> in the
  * {@link oracle.mds.query.Query} class and method <code>setCondition</code> in 
  * the {@link oracle.mds.query.Query} class.
+ * <p>
+ * A condition takes one of three forms: it compares the attribute with a 
+ * number, compares it with a string, or requires it to be one of a list of 
+ * strings. Besides being used in a query, a condition can be applied to an 
+ * attribute value that is already at hand with {@link #matches(String)}.
  *                                                     
  */
 
 public class AttributeCondition extends Condition {
+
+  // Comparator for string patterns with the wildcards % and _
+  private static final String LIKE = "LIKE";
 
   private String mNamespace = null;                                 // namespace
   private String mAttributeName = null;                             // attribute
@@ -86,6 +97,8 @@
   /**
    * Creates an <code>AttributeCondition</code> object with the specified 
    * attribute, comparator, and string value. No namespace is specified.
+   * Besides the comparators listed below, <code>LIKE</code> can be given to
+   * compare with a pattern; see {@link #matches(String)} for its wildcards.
    * 
    * @param pAttributeName Name of attribute to compare.
    * @param pComparator Comparator type:<UL>
@@ -111,6 +124,8 @@
   /**
    * Creates an <code>AttributeCondition</code> object with the specified 
    * attribute, namespace, comparator, and string value. 
+   * Besides the comparators listed below, <code>LIKE</code> can be given to
+   * compare with a pattern; see {@link #matches(String)} for its wildcards.
    * 
    * @param pAttributeName Name of attribute to compare.
    * @param pNamespace Namespace of attribute to compare.
@@ -169,7 +184,9 @@
   /**
    * Creates an <code>AttributeCondition</code> object with the specified 
    * <code>oracle.mds.core.MDSConstants.IN</code> comparator, attribute, 
-   * namespace, and array of string values.
+   * namespace, and array of string values. The comparator is implied by the
+   * array and is not stored: {@link #getComparator()} returns 
+   * <code>null</code> for such a condition.
    * 
    * @param pAttributeName Name of attribute to compare.
    * @param pNamespace Namespace of attribute to compare.
@@ -189,6 +206,7 @@
 
     // Initialize NTS
     mAttributeName = pAttributeName;
+    // The comparator stays null, which marks an IN condition.
     mAttributeStringValues = pAttributeStringValues;
     mNamespace = pNamespace;
 
@@ -219,7 +237,9 @@
   /**
    * Gets attribute comparator.
    *
-   * @return Returns attribute comparator.
+   * @return Returns attribute comparator, or <code>null</code> if the 
+   * condition was created with an array of string values and so stands for 
+   * <code>oracle.mds.core.MDSConstants.IN</code>.
    */
   public String getComparator()
   {
@@ -229,7 +249,8 @@
   /**
    * Gets attribute numeric value.
    *
-   * @return Returns attribute numeric value.
+   * @return Returns attribute numeric value, or <code>null</code> if the 
+   * condition compares with strings.
    */
   public Number getAttributeNumberValue()
   {
@@ -239,7 +260,9 @@
   /**
    * Gets attribute string array.
    *
-   * @return Returns attribute string array.
+   * @return Returns attribute string array, which has a single element if the 
+   * condition was created with one string value, or <code>null</code> if the 
+   * condition compares with a number.
    */
   public String[] getAttributeStringValues()
   {
@@ -250,4 +273,174 @@
   {
     this.mNamespace = namespace;
   }
+
+  /**
+   * Tells whether an attribute value satisfies this condition. Only the value
+   * is examined; the caller selects the attribute to test with the help of
+   * {@link #getAttributeName()} and {@link #getNamespace()}.
+   * <UL>
+   * <LI>A condition with a number compares numerically. A value that is not a
+   *     decimal number does not match, and a condition whose own number is not
+   *     finite matches nothing.</LI>
+   * <LI>A condition with a string compares in the order of
+   *     <code>String.compareTo</code>. With the comparator <code>LIKE</code>,
+   *     <code>%</code> stands for any run of characters, also an empty one,
+   *     and <code>_</code> for exactly one character. There is no escape
+   *     character.</LI>
+   * <LI>A condition with an array of strings matches a value that is equal to
+   *     one of them.</LI>
+   * </UL>
+   *
+   * @param pAttributeValue Value of the attribute, or <code>null</code> if the
+   * attribute is absent, which never matches.
+   * @return Returns <code>true</code> if the value satisfies this condition.
+   * @throws MDSRuntimeException MDSRuntimeException with message 
+   * <code>QAPI_INVALID_PARAMETER</code> if the comparator of this condition is
+   * not supported for its kind of value.
+   */
+  public boolean matches(String pAttributeValue)
+  {
+    if (mComparator == null)
+    {
+      return matchesList(pAttributeValue);
+    }
+
+    // Checked before the value, so that the outcome does not depend on data.
+    checkComparator();
+
+    if (pAttributeValue == null)
+    {
+      return false;
+    }
+    if (mAttributeNumberValue != null)
+    {
+      return matchesNumber(pAttributeValue);
+    }
+    if (LIKE.equals(mComparator))
+    {
+      return matchesPattern(mAttributeStringValues[0], pAttributeValue);
+    }
+    return satisfies(pAttributeValue.compareTo(mAttributeStringValues[0]));
+  }
+
+  // Throws an exception if matches() cannot evaluate the comparator.
+  private void checkComparator()
+  {
+    boolean isPattern = LIKE.equals(mComparator) 
+                        && mAttributeNumberValue == null;
+
+    if (!isPattern
+        && !MDSConstants.LESS.equals(mComparator)
+        && !MDSConstants.LESS_EQUAL.equals(mComparator)
+        && !MDSConstants.EQUAL.equals(mComparator)
+        && !MDSConstants.GREATER_EQUAL.equals(mComparator)
+        && !MDSConstants.GREATER.equals(mComparator))
+    {
+      throw new MDSRuntimeException("QAPI_INVALID_PARAMETER", null);
+    }
+  }
+
+  // Applies the comparator to the result of a compareTo() call.
+  private boolean satisfies(int pComparison)
+  {
+    if (MDSConstants.LESS.equals(mComparator))
+    {
+      return pComparison < 0;
+    }
+    if (MDSConstants.LESS_EQUAL.equals(mComparator))
+    {
+      return pComparison <= 0;
+    }
+    if (MDSConstants.EQUAL.equals(mComparator))
+    {
+      return pComparison == 0;
+    }
+    if (MDSConstants.GREATER_EQUAL.equals(mComparator))
+    {
+      return pComparison >= 0;
+    }
+    // checkComparator() leaves only GREATER.
+    return pComparison > 0;
+  }
+
+  private boolean matchesList(String pAttributeValue)
+  {
+    if (pAttributeValue != null)
+    {
+      for (int i = 0; i < mAttributeStringValues.length; i++)
+      {
+        if (pAttributeValue.equals(mAttributeStringValues[i]))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean matchesNumber(String pAttributeValue)
+  {
+    BigDecimal actual = toDecimal(pAttributeValue);
+    BigDecimal expected = toDecimal(mAttributeNumberValue.toString());
+
+    return actual != null && expected != null 
+           && satisfies(actual.compareTo(expected));
+  }
+
+  // Returns null if the text is not a finite decimal number.
+  private static BigDecimal toDecimal(String pText)
+  {
+    try
+    {
+      return new BigDecimal(pText.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private static boolean matchesPattern(String pPattern, String pValue)
+  {
+    int patternPos = 0;
+    int valuePos = 0;
+    int percentPos = -1;       // last % seen in the pattern
+    int resumePos = 0;         // where the text after that % was last tried
+
+    while (valuePos < pValue.length())
+    {
+      boolean hasPattern = patternPos < pPattern.length();
+
+      if (hasPattern && pPattern.charAt(patternPos) == '%')
+      {
+        percentPos = patternPos++;
+        resumePos = valuePos;
+      }
+      else if (hasPattern 
+               && (pPattern.charAt(patternPos) == '_'
+                   || pPattern.charAt(patternPos) == pValue.charAt(valuePos)))
+      {
+        patternPos++;
+        valuePos++;
+      }
+      else if (percentPos >= 0)
+      {
+        // Let the last % take one more character and try again.
+        patternPos = percentPos + 1;
+        valuePos = ++resumePos;
+      }
+      else
+      {
+        return false;
+      }
+    }
+
+    // Only % can match the empty rest of the value.
+    while (patternPos < pPattern.length() 
+           && pPattern.charAt(patternPos) == '%')
+    {
+      patternPos++;
+    }
+    return patternPos == pPattern.length();
+  }
 }
